A numeric constraint that declares both an interval and a list of values ignores the interval: with 0 to 10 plus 99, the value 5 is refused. Listed numbers are also compared as text, so 1 doesn't match a listed 1.0. A number should be accepted when it lies in the interval or equals a listed number, and a refusal should mention both. getError should give a reason after every refusal and nothing after an accepted value. Listed values that aren't numbers of the declared type should be reported at load time, without making the load fail.

The trouble sits in the numeric part of isAuthorized. It parses the value with the declared type, then, if there is an interval, computes whether the number lies within the bounds. That result is only returned when values is null. As soon as a list exists, the result is thrown away and control falls through to the list check at the end of the method. The comment there says so openly: the interval result is dropped and only list membership decides.

So whoever writes a constraint with an interval and a few extra values gets one that behaves as if the interval were never written. Nothing signals it, because the refusal text only mentions the list. Field calls isAuthorized on the element's string value and adds a warning when it is refused, so the visible effect is a warning on perfectly good data.

There are two ways to make the pair mean something. Requiring both would turn the interval into a filter on a list the author wrote by hand, which is hardly useful, and it would refuse listed values that pass today. Accepting either lets the list add exceptions to a range, such as a sentinel outside the normal bounds. It also never refuses a value that today's check accepts. I go with either.

The second weakness is the list comparison itself. It is values.contains(value), a comparison of strings, even when the type is numeric and the value has just been parsed. With the type Double and a listed 1.0, the value 1 is refused although it is the same number. With Integer, 007 doesn't match a listed 7. The interval comparison works on numbers, so the two halves of one constraint disagree about what a value is.

For numeric types I therefore compare the parsed objects. Both sides come from the same constructor of the declared type, so equals compares like with like. I prefer that to comparing doubleValue, because two large Long values that differ by one can collapse to the same double and the list would then accept a number nobody wrote. The plain text match stays as a first step, which guarantees that any listed text accepted today is still accepted.

One small consequence of equals is that Double treats 0.0 and -0.0 as different, so -0.0 doesn't match a listed 0. It is refused today as well, since the texts differ, and I don't think it deserves a special rule.

Take the type Integer, an interval from 0 to 10 and a single listed value, 99. For "5", the present lines compute ret as true, skip the return because values isn't null, set the error to "the value must be in [99]" and return false. Under the new rule the interval test succeeds and the method returns true with no error. "99" is accepted both before and after. "50" is refused both times, but the message now names the interval bounds and then "or in [99]".

For the type Double with a listed 1.0 and no interval, "1" is refused today because the two strings differ. After the change both sides parse to the same Double and the value is accepted, while "2" is still refused with "the value must be in [1.0]". An Integer constraint given "1.5" fails at parsing before and after, with the same text, "the value must be a Integer". Constraints that have only an interval or only a list keep their present refusal wording too.

The error field needs care at the same time. Today both the interval branch and the list branch write the message whatever the outcome, so getError returns a reason even for an accepted value. I reset the field at the start of each check and write it only on refusal. The catch at the end of isAuthorized also returns false without any message, for instance when a null value reaches the Character length test, so I give that path a text as well. Then a refusal always has a reason and an acceptance never does.

Comparing as numbers exposes one more case: a listed value that the type can't parse, such as 1.5 under Integer. It can never be accepted, because the incoming value has to parse first, and today that mistake passes in silence. I report it through Log.setError once the loop over the child nodes is done. It has to be after the loop because the type tag may follow the Value tags. The load still returns true, since Field tests the result of loadNode and a typing mistake in one listed value shouldn't start to reject a whole definition.

That load check must not throw, because an exception inside the loop's try block makes the load return false. A type without a superclass, such as Object, would break a call to equals on getSuperclass, so I compare the superclass by reference there. In isAuthorized I leave the existing condition alone, so such a type still ends in the catch and is refused as it is now.

I leave one neighbouring behaviour as it is: the interval is only consulted for numeric types. An interval without a type has no effect today, and enforcing it would produce warnings on values that currently pass. That is a separate decision, so I only write the rule down in the class comment. The interval test also keeps using Double.parseDouble on the text instead of the parsed object, because a Float widened to double can land just beside a bound it should equal.

The class is Serializable, so I want its shape to stay put. I add no field, and every new method is private. A serial version computed from the class counts neither private methods nor method bodies, so instances written earlier should remain readable. The public methods keep their signatures, and Bit and Field, which create constraints with the empty constructor, need no adjustment.

A test should pin down the combined case with a value inside the interval, a listed one outside it and one that is neither, checking the message of the last. It should cover 1 against a listed 1.0 for Double, two neighbouring large Long values that must stay distinct, and a constraint with only a list and no type, where the comparison remains textual. It should also check that getError returns null after a refusal is followed by an acceptance, and that a listed 1.5 under Integer leaves loadNode returning true, with the type tag placed before and after the value.

@@ -4,6 +4,12 @@
 
 /**
 * This class manages and do the conterol for a constraint
+*
+* With a numeric type, a value is accepted when it lies within the interval or
+* when it is the same number as one of the listed values, so the list adds
+* values to the interval. With another type, or without type, the interval is
+* not used and the value must have the same text as one of the listed values.
+* A part which is not declared doesn't restrict anything.
 */
 public class Constraint implements com.syvaren.framework.protocols.gl.xml.interfaces.XMLObject,java.io.Serializable
 {
@@ -12,6 +18,7 @@
 
 	private Interval interval=null;
 
+	// why the last checked value was refused, null if it was accepted
 	private String error=null;
 
 	/**
@@ -24,6 +31,8 @@
 
 	/**
 	* this function loads the node config
+	* A listed value which doesn't fit a numeric type is reported as an error in
+	* the log, but it doesn't make the load fail.
 	*
 	* @param node the Node
 	* @param loadGLXML all the already loaded type and element
@@ -113,6 +122,8 @@
 				}
 				node=node.getNextSibling();
 			}
+			// done after the loop because the type tag may follow the Value tags
+			checkValues();
 			return true;
 		} catch (Exception e) {
 			Log.setExceptionInfo(e);
@@ -123,38 +134,37 @@
 
 
 	/**
+	* report the listed values that are not numbers of the numeric type,
+	* they can never be accepted
+	*/
+	private void checkValues()
+	{
+		// getSuperclass is null for Object and for the interfaces
+		if(values==null || type==null || type.getSuperclass()!=Number.class) return;
+		for(int i=0;i<values.size();i++){
+			String listed=(String)values.get(i);
+			if(parseNumber(listed)==null){
+				Log.setError("Constraint: the listed value "+listed+" is not a "+type.getSimpleName()+" and can never be accepted");
+			}
+		}
+	}
+
+	/**
 	* return true if the value is correct
+	* After a refusal getError gives the reason, after an acceptance it gives null.
 	*
 	* @param value to check
 	* @return true if is authorized
 	*/
 	public boolean isAuthorized(String value)
 	{
+		// the reason of an earlier refusal doesn't concern this value
+		error=null;
 		try {
 			// Only direct subclasses of Number get numeric checks; Character extends Object, so
 			// the Character test below is done outside the numeric checks.
 			if(type!=null && type.getSuperclass().equals(Class.forName("java.lang.Number"))){
-				double d=-1;
-				try {
-					// parsed by the type itself, so an Integer refuses "1.5"
-					d=((Number)type.getConstructor(String.class).newInstance(value)).doubleValue();
-				} catch (Exception e) {
-					java.util.StringTokenizer st=new java.util.StringTokenizer(type.getName(),".");
-					while(st.hasMoreTokens()) error=st.nextToken();
-					error="the value must be a "+error;
-					return false;
-				}
-				if(interval!=null){
-					d=Double.parseDouble(value);
-					// true if the value lies within the interval bounds
-					boolean ret=interval.getMax()>=d && interval.getMin()<=d;
-					// With both an interval and a value list, the interval result is dropped and
-					// only list membership decides.
-					if(values==null){
-						error="the value must be in the Interval ["+interval.getMin()+","+interval.getMax()+"]";
-						return ret;
-					}
-				}
+				return isNumberAuthorized(value);
 			}
 			if(type!=null && type.equals(Class.forName("java.lang.Character"))){
 				if(value.length()>1){
@@ -163,18 +173,82 @@
 				}
 			}
 			if(values!=null){
-				// The error text is set before the check, so getError returns a message even when
-				// the value is accepted.
+				if(values.contains(value)) return true;
 				error="the value must be in "+values.toString();
-				return values.contains(value);
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
+			error="the value can not be checked";
 			Log.setExceptionInfo(e);
 		}
 		return false;
 	}
 
+
+	/**
+	* check a value against a constraint with a numeric type
+	*
+	* @param value to check
+	* @return true if it is a number of the type, and is in the interval or in the list
+	*/
+	private boolean isNumberAuthorized(String value)
+	{
+		Number number=parseNumber(value);
+		if(number==null){
+			error="the value must be a "+type.getSimpleName();
+			return false;
+		}
+		// the type alone accepts all its numbers
+		if(interval==null && values==null) return true;
+
+		String expected="";
+		if(interval!=null){
+			// read from the text, a Float converted to double could miss a bound
+			double d=Double.parseDouble(value);
+			if(interval.getMax()>=d && interval.getMin()<=d) return true;
+			expected="the Interval ["+interval.getMin()+","+interval.getMax()+"]";
+		}
+		if(values!=null){
+			if(isListed(value,number)) return true;
+			if(interval!=null) expected+=" or in ";
+			expected+=values.toString();
+		}
+		error="the value must be in "+expected;
+		return false;
+	}
+
+	/**
+	* search a number in the listed values
+	*
+	* @param value the text of the number
+	* @param number the same value, parsed by the type
+	* @return true if a listed value has the same text or is the same number
+	*/
+	private boolean isListed(String value,Number number)
+	{
+		if(values.contains(value)) return true;
+		for(int i=0;i<values.size();i++){
+			// equals on the type itself, two big Long could give the same double
+			if(number.equals(parseNumber((String)values.get(i)))) return true;
+		}
+		return false;
+	}
+
+	/**
+	* parse a text with the numeric type itself, so an Integer refuses "1.5"
+	*
+	* @param text the text to parse
+	* @return the number, or null if the text is not a number of the type
+	*/
+	private Number parseNumber(String text)
+	{
+		try {
+			return (Number)type.getConstructor(String.class).newInstance(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**  return a short description of the constraint */
 	public String toString(){
@@ -193,8 +267,8 @@
 	}
 
 	/**
-	 * return the last error
-	 * @return the last error
+	 * return the reason why the last checked value was refused
+	 * @return the last error, null if the last checked value was accepted
 	 */
 	public String getError(){
 		return error;
